The tests only look at the first one or two slides, so the event table behind the show is never checked as a whole. A missing year, an empty text or a one-event table would go unnoticed. The table should be checked in full, with clear failure messages.

Two live tests drive the window. One maps whatever text is shown back to an index in DOS_Stuart.words and reads DOS_Stuart.years at that index. The other compares the first two slides with words[0], words[1], years[0] and years[1]. Both quietly assume things about the table that nothing checks.

The first assumption is that there is one year per text. The second is that there are at least two events. The third is that every text is non-empty: the startup loop and the order test both treat empty text as "no slide yet", so an empty event could never be seen as a slide. The fourth is that the first two texts differ. The order test waits until the text is no longer firstText, so if words[1] equalled words[0] it would skip to the third event and fail with a misleading message.

Take two cases. Suppose words has 5 entries and years has 4. Today the window test passes as long as it samples an early slide, and only throws ArrayIndexOutOfBoundsException if the fifth slide happens to be up. With a dedicated check it fails at once with "one year per text expected:<5> but was:<4>". Or suppose words[3] is empty. Today no test checks it. The new check fails with "event 3 has empty text".

These checks belong in their own test rather than inside the existing ones. They depend only on the static arrays, not on timing or on which slide happens to be showing. They run the same way every time, and the failure names the actual fault. I test for null before calling isEmpty, so a missing text reports as missing rather than as a NullPointerException. That needs assertNotNull, which is the only new import. I leave the year order alone, because nothing in these tests says the years must ascend. Duplicate texts beyond the first two also stay allowed, as the comment in the window test already expects them. The existing tests stay unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -109,6 +110,20 @@
 		assertOneColour(pane.getBackground(), textArea.getBackground());
 	}
 
+	// The show's data: one year per text, enough events to move on, and every text visible.
+	@Test
+	public void everyEventHasAYearAndATextTheWindowCanShow() {
+		assertEquals("one year per text", DOS_Stuart.words.length, DOS_Stuart.years.length);
+		assertTrue("fewer than two events", DOS_Stuart.words.length >= 2);
+		for (int i = 0; i < DOS_Stuart.words.length; i++) {
+			// Empty text is taken as "no slide yet" above, so it could never be seen.
+			assertNotNull("event " + i + " has no text", DOS_Stuart.words[i]);
+			assertFalse("event " + i + " has empty text", DOS_Stuart.words[i].isEmpty());
+		}
+		// The order test tells the first two slides apart by their text alone.
+		assertFalse("the first two events share a text", DOS_Stuart.words[0].equals(DOS_Stuart.words[1]));
+	}
+
 	static void assertOneColour(Color yearPanel, Color text) {
 		assertEquals(yearPanel, text);
 		// Each red, green and blue part must lie in 100..249 inclusive.
